The liming calculator trusts whatever is typed. A lone "." or "-" in the soil pH, pond area or needed pH field makes submit crash the screen, even when the needed-pH field is hidden and unused. Values that parse but make no sense also go through. A soil pH of 7 or more in the first calculation type, or a needed pH at or below the soil pH in the second, shows a zero or negative lime amount. A pH outside 0–14 and a zero or negative pond area are accepted too. Each of these should show a clear field error instead of crashing or giving a nonsense result.

The only input check in `calculateLimingData` is for empty fields. The soil pH and pond fields are then read with `Double.parseDouble` on their trimmed text, and so is the needed-pH field whenever it has text. A decimal keypad still lets the user enter ".", and probably "-". `Double.parseDouble(".")` throws `NumberFormatException`, and nothing catches it between the submit listener and the framework, so the activity crashes. The needed-pH field is parsed even while it is `GONE`. A stray "." left in it from an earlier type 1 session therefore crashes a type 0 calculation that never uses the value.

The second problem is the formula itself. Type 0 computes `((7.0-soil_ph_value)/0.1)*0.5/divisor*(pond_value*meter_value)`. Take soil pH 7.5, 1 ha and the first lime type: (−0.5/0.1) = −5, times 0.5 is −2.5, over 100 is −0.025, times 10000 gives −250. The dialog then shows "−250.00000" kg of lime. At exactly 7.0 it shows zero. Type 1 uses `needed_ph_value-soil_ph_value`. With soil 6.5, needed 6.0, 2 ha and divisor 100, it gives −5*0.5/100*20000 = −500. A zero or negative pond area gives zero or a negative result in both types. A pH of 20 or −3 goes straight into the arithmetic. None of these is a real amount of lime, and the user gets no hint that the input was wrong.

The fix I want keeps the current validation pattern. Fields are checked in order, the first bad one gets a `setError` message, and the method returns false so the submit listener opens no dialog. The only change is that "bad" now covers more than "empty".

For the parsing I add a small private helper that takes an `ExtendedEditText`, parses its trimmed text, and returns `Double.NaN` when `NumberFormatException` is thrown. I chose NaN over throwing or returning a boxed null because the range checks can then be written as negated inclusive comparisons. `!(soil_ph_value >= 0.0 && soil_ph_value <= 14.0)` is true for NaN as well as for out-of-range numbers, so one condition covers both "not a number" and "not a pH". For the pond area I use `!(pond_value > 0.0) || Double.isInfinite(pond_value)`. That rejects NaN, zero, negatives, and an absurd input that parses to infinity. I considered catching the exception once around the whole body of `calculateLimingData`. That would not tell the user which field is wrong, and it would put the error on an arbitrary field.

The needed-pH field keeps its current rule: it is parsed only when it has text, and otherwise `needed_ph_value` stays 0.0. Through the helper, a stray "." there now becomes NaN instead of throwing. Type 0 never reads `needed_ph_value`, so a leftover value in the hidden field no longer matters. The comment above that parse says it is read even while hidden. I reword it so it also says that unparseable text yields NaN and is checked only by type 1.

The type-specific checks go inside each branch, because only there is it known which rule applies. At the top of the type 0 branch, a soil pH of 7.0 or more gets an error on the soil field saying that no lime is needed, and the method returns false. I put the check before the four divisor cases so it covers all of them at once. In the type 1 branch, before `diff_value` is computed, the needed pH must pass the same 0 to 14 check, which also catches NaN. It must also be strictly greater than the soil pH, or the needed-pH field gets an error. Equality is rejected as well, because it would produce a 0.00000 kg dialog. Type 1 is only selected when `onItemSelected` has made the needed-pH field visible, so by this point the existing visibility check has already ensured it is not empty.

One side effect of type-specific rules needs handling. Suppose a soil pH of 7.2 under type 0 sets the "already 7.0 or above" error on the soil field. If the user then switches to type 1, where 7.2 with a needed pH of 7.8 is perfectly valid, the error icon would stay on the field until its text is changed. A needed-pH error would likewise linger on a field that is being hidden. In `onItemSelected` I therefore clear the errors on the soil pH and needed pH fields before changing visibility. Any real problem comes back on the next submit, since `calculateLimingData` runs all the checks again. I leave the pond field's error alone, because its rule does not depend on the type.

The new messages are in English, like the existing "Please enter ph value". I do not try to write new Bengali text. The existing Bengali messages for empty soil pH and empty pond area stay exactly as they are, and so does the order of the emptiness checks. Only after all three emptiness checks pass do the new range checks run: soil pH first, then pond area, then the type-specific ones.

Callers are unaffected. The activity constructs `LimingTask` and calls `setLimingCalculation(pos)`, and neither signature changes. `calculateLimingData` stays public and still returns a boolean. It now returns false in more cases, and every one of them sets an error on a field. The `total` field documentation still holds, because `total` is only assigned after all the checks pass. The `return true` comment at the bottom of the method remains accurate.

Working through the earlier examples with the new checks: soil 7.5, 1 ha, type 0 now shows the soil error and no dialog, instead of −250. Soil 6.5, needed 6.0, 2 ha, type 1 now shows the needed-pH error instead of −500. Soil "." now shows the 0 to 14 pH error instead of crashing. The documented good cases are unchanged. Soil 6.0, 1 ha, type 0, first lime type still gives 500. Soil 6.0, needed 6.5, 2 ha, divisor 100 still gives 500.

Tests should cover several cases. A lone "." in each of the three fields must give an error and no exception. That includes the hidden needed-pH field under type 0, which must calculate normally. Soil pH of exactly 7.0 and 14.0 under type 0 must be rejected, and 14.0 must be accepted under type 1 only if the needed pH is higher, which is impossible within the range, so it must also be rejected there. Soil pH 0.0 must be accepted, and so must 14.0 as a needed pH. A pond area of 0 must be rejected and 0.01 accepted. A needed pH equal to the soil pH must be rejected. Switching the calculation type must clear a stale soil error.

@@ -116,8 +116,9 @@
  }
 
   public boolean calculateLimingData() {
-    // Fields are checked in order, and only the first empty one gets an error. The needed pH is
-    // required only while it is visible, that is, for type 1.
+    // Fields are checked in order, and only the first failing one gets an error: first for being
+    // empty, then for holding a usable number. The needed pH is required only while it is
+    // visible, that is, for type 1.
     if (soil_ph_edit_text.getText().toString().trim().equals("")) {
       soil_ph_edit_text.setError("\u09ae\u09be\u099f\u09bf \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8 \u09aa\u09bf.\u098f\u0987\u099a.");
       return false;
@@ -133,12 +134,21 @@
         return false;
       }
     }
-    double needed_ph_value=0.0, soil_ph_value=Double.parseDouble(soil_ph_edit_text.getText().toString().trim()),
-      pond_value=Double.parseDouble(lime_pond_edit_text.getText().toString().trim());
-    // The needed pH is parsed whenever it has text, even while hidden, but only type 1 uses it; if
-    // empty it stays 0.0.
+    double needed_ph_value=0.0, soil_ph_value=parseValue(soil_ph_edit_text),
+      pond_value=parseValue(lime_pond_edit_text);
+    // pH runs from 0 to 14; text that is not a number parses to NaN and fails this check too.
+    if (!(soil_ph_value >= 0.0 && soil_ph_value <= 14.0)) {
+      soil_ph_edit_text.setError("Please enter a ph value between 0 and 14");
+      return false;
+    }
+    if (!(pond_value > 0.0) || Double.isInfinite(pond_value)) {
+      lime_pond_edit_text.setError("Please enter a pond area greater than 0");
+      return false;
+    }
+    // The needed pH is parsed whenever it has text, even while hidden, but only type 1 uses and
+    // checks it; if empty it stays 0.0, and text that is not a number becomes NaN.
     if (!nessary_ph_edit_text.getText().toString().trim().equals(""))
-      needed_ph_value=Double.parseDouble(nessary_ph_edit_text.getText().toString().trim());
+      needed_ph_value=parseValue(nessary_ph_edit_text);
 
     // square metres per hectare
     double meter_value;
@@ -147,6 +157,12 @@
 // 6.0, 1 ha, first lime type gives (1.0/0.1)*0.5/100*10000 = 500.
 if (calculation_type_spinner.getSelectedItemPosition()==0){
 
+      // At pH 7.0 or above the formula gives zero or a negative amount, so no lime is needed.
+      if (soil_ph_value >= 7.0) {
+        soil_ph_edit_text.setError("Soil ph is already 7.0 or above, no lime is needed");
+        return false;
+      }
+
       if (liming_spinner.getSelectedItemPosition()==0){
         meter_value = 10000;
         total = ((7.0-soil_ph_value)/0.1)*0.5/100*(pond_value*meter_value);
@@ -171,6 +187,16 @@
 
     // Type 1 raises soil pH to the needed pH and, like type 0, converts hectares to m². Example:
     // 6.0 to 6.5 over 2 ha with divisor 100 gives 5*0.5/100*20000 = 500.
+    // The needed pH must be a valid pH and above the soil pH, or the amount would be zero or
+    // negative.
+    if (!(needed_ph_value >= 0.0 && needed_ph_value <= 14.0)) {
+      nessary_ph_edit_text.setError("Please enter a ph value between 0 and 14");
+      return false;
+    }
+    if (needed_ph_value <= soil_ph_value) {
+      nessary_ph_edit_text.setError("Needed ph must be higher than soil ph");
+      return false;
+    }
     double diff_value=needed_ph_value-soil_ph_value;
     meter_value = 10000;
     // Uses the same four divisors as type 0, chosen by liming spinner position.
@@ -200,6 +226,10 @@
   public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
     // Position 0 hides the needed-pH input and its label with GONE, which takes the input out of
     // validation; position 1 shows both.
+    // Errors set under the other type's rules no longer apply once the type changes; the next
+    // submit checks the fields again.
+    soil_ph_edit_text.setError(null);
+    nessary_ph_edit_text.setError(null);
     if (i==0){
       nessary_ph_edit_text.setVisibility(View.GONE);
       lime_nessery_text.setVisibility(View.GONE);
@@ -214,4 +244,16 @@
   public void onNothingSelected(AdapterView<?> adapterView) {
 
   }
+
+  /**
+   * Parses the trimmed text of field, or returns NaN when it is not a number, such as a lone "."
+   * or "-".
+   */
+  private double parseValue(ExtendedEditText field) {
+    try {
+      return Double.parseDouble(field.getText().toString().trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
